The record aggregation helpers fail on numeric text they can plausibly receive. A blank or decimal trip count such as "" or "2.0" makes `calculate` throw, which throws away the whole summary. `stringToDu` throws on whitespace-only or non-numeric text and on "1,234.5", the grouped style this class's own `numFormat` writes. It also passes "NaN" and "Infinity" straight through into the per-day averages.

One unreadable field should count as zero rather than break the screen. Trip counts should be whole numbers, and grouped numbers should read back correctly. Valid input must give the same results as today.

The class does two kinds of aggregation. `calculate` totals oil, drive time, mileage and trip count across a list of `RecordInfo`. `calcuateArray2` fills in per-day average oil and average speed on each `TripDayRecordInfo`. Both depend on turning text into numbers. The doubles in `calculate` come straight from getters, so the text parsing there is only the trip count. In `calcuateArray2`, both oil and mileage arrive as strings and go through `stringToDu`.

Today the trip count is guarded only against null and then handed to `Integer.parseInt`. That covers exactly one bad case. An empty string, a value with a stray space, a count the server writes as "2.0", or a grouped "1,024" all raise `NumberFormatException`. The exception escapes `calculate` and the caller gets no summary at all, even though oil, drive time and mileage up to that record were already totalled correctly.

`stringToDu` has the same problem in a wider form. It returns 0.0 only for input that `StringUtils.isEmpty` accepts. Everything else goes to `Double.parseDouble`, so whitespace-only text, text with grouping commas and any non-numeric text throw. The opposite case is also wrong: "NaN" and "Infinity" parse successfully. With oil "NaN" and mileage "80", the check `stringToDu(...) != 0` passes, because NaN is never equal to 0. `setAvgOil` then receives NaN, and the later formatting probably shows it as garbage.

There is also an inconsistency inside the class. `numFormat` is built with ",##0.0" and Chinese-locale symbols, so it writes 1234.5 as "1,234.5". If a value formatted that way ever comes back through `stringToDu`, the class cannot read its own output. I want the parser to accept what the formatter produces.

The behaviour I want is one lenient parsing rule used everywhere in the class. Trim the text and drop the grouping commas. Blank text after that counts as zero. Anything that still does not parse, or parses to a non-finite value, also counts as zero. Valid plain numbers such as "6", "80" or "12.5" parse exactly as before, so results for well-formed data do not change.

I considered parsing with `numFormat.parse` itself, since it understands the grouping separator. I decided against it because `DecimalFormat.parse` stops at the first character it cannot use: "12abc" would become 12 without complaint, which is worse than a clean zero. It is also a shared mutable static, and calling it from a static helper invites thread trouble. Stripping the commas and then using `Double.parseDouble` stays strict about everything else. The commas are the only grouping character `numFormat`'s Chinese-locale symbols write, so removing them matches it.

For the trip count I want a small private integer parser next to `stringToDu`, not an inline try/catch in the loop. It normalises the text the same way and returns 0 for null or blank input. The original code checked for null explicitly, and I keep that, rather than relying on whatever `StringUtils.isEmpty` does with null. Plain integers go through `Integer.parseInt` exactly as before, so "3" still adds 3. On failure it falls back to `stringToDu` and rounds to the nearest whole number with `Math.rint`, so "2.0" counts as 2. I cast the rint result rather than the `long` from `Math.round`, because a double-to-int cast saturates at the int range. An absurd "99999999999" becomes `Integer.MAX_VALUE` instead of wrapping to a negative count. `Math.rint` rounds halves to even, so "2.5" gives 2. That seems acceptable for a value that should never be fractional, and the Javadoc only promises the nearest whole number.

In `calcuateArray2` I read oil and mileage through `stringToDu` once each into locals and reuse them. The original parsed mileage up to four times per element. That is not itself the bug, but with the new helper doing more work per call, one parse per field is cleaner and makes the zero checks obviously refer to the same values. The arithmetic stays the same: `(oil / mileage) * 100` for oil and `mileage / (time_total / 60f)` for speed. Both setters get the same argument types as today. Skipping an average when its inputs are zero also stays, along with the documented effect that the earlier value remains. I am deliberately not resetting stale averages here. That would change results for valid input and is a separate question.

Some examples. Suppose `calculate` receives two records with trip counts "2" and "". Today the second hits `Integer.parseInt("")` and throws. With the new rule it adds 0, so the summary's trip count is "2". Counts of " 3 " and "2.0" give 5 instead of an exception. In `calcuateArray2`, oil "6" with mileage "80" still gives avgOil 7.5. Mileage 30 with time_total 45 still gives avgSpeed 40. Oil "1,230.0" with mileage "8,200.0" currently throws. Under the new rule it gives 15 per 100. Oil "NaN" with mileage "80" now parses as 0, so avgOil is left as it was and does not become NaN.

Callers of the public `stringToDu` will notice two things. It no longer throws `NumberFormatException`; malformed text gives 0.0. And "NaN" or "Infinity" now give 0.0 instead of a non-finite double. Both count as fixes, but the comment above the method currently documents the throwing behaviour, so it has to change. The same goes for the `calculate` Javadoc, which promises a `NumberFormatException` for non-numeric trip counts. The inline comment in `calcuateArray2` should say that unreadable fields count as zero. The note on the shared formats should mention that grouped output reads back through the parser.

Nothing else needs to move. The key and type constants, the colour codes, the sort, and the formats themselves stay as they are, and `calculate` still returns a fresh `RecordInfo` with the trip count written as a decimal string. `StringUtils.isEmpty` stays as the first check in `stringToDu`, so whatever it already treats as empty keeps giving 0.0. The new checks only take over where the old code would have thrown or returned a non-finite value.

A test should pin down several cases. `stringToDu` should return 1234.5 for "1,234.5", 12.0 for " 12 ", and 0.0 for "   ", "abc", "NaN" and "Infinity". It should still return 6.0 for "6". For `calculate`, a list with trip counts "2", "", null, "1.0" and "x" should total "3". Oil 6 over mileage 80 should still give average fuel 7.5. For `calcuateArray2`, a day with oil "NaN" should keep its previous avgOil. A day with grouped oil and mileage strings should get the same average as the ungrouped values. A trip count far beyond the int range should saturate rather than go negative.

@@ -25,7 +25,8 @@
 
     /**
      * These formats use Chinese-locale symbols, so their separators stay the same whatever the
-     * device locale; numFormat also groups thousands.
+     * device locale; numFormat also groups thousands. Grouped text such as "1,234.5" written by
+     * numFormat is read back correctly by stringToDu and by the trip count parsing in calculate.
      */
     public static DecimalFormat numFormat = new DecimalFormat(",##0.0", new DecimalFormatSymbols(Locale.CHINA));
     public static DecimalFormat numFormat1 = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.CHINA));
@@ -78,8 +79,9 @@
 
     /**
      * Sums oil, drive time, mileage and trip count into a new RecordInfo. Average fuel is set only
-     * when both totals are nonzero: oil 6 over mileage 80 gives 7.5 per 100. A null trip count is
-     * skipped, but a non-numeric one throws NumberFormatException.
+     * when both totals are nonzero: oil 6 over mileage 80 gives 7.5 per 100. A null, blank or
+     * non-numeric trip count counts as 0. Surrounding spaces and grouping commas are ignored, and
+     * a decimal count such as "2.0" is rounded to the nearest whole number of trips.
      */
     public static RecordInfo calculate(List<RecordInfo> info) {
 
@@ -93,9 +95,7 @@
             oil += info.get(i).getOil();
             drive += info.get(i).getDrivetime();
             mile += info.get(i).getMileage();
-            if(info.get(i).getTripCount() != null){
-                tri += Integer.parseInt(info.get(i).getTripCount());
-            }
+            tri += stringToInt(info.get(i).getTripCount());
         }
         info1.setOil(oil);
         info1.setDrivetime(drive);
@@ -113,14 +113,16 @@
         // Updates each element in place and returns the same list. avgOil is oil over mileage
         // times 100. avgSpeed is mileage over time_total/60, so mileage 30 with time_total 45
         // gives 40. Each average is skipped when its inputs are zero, which leaves its earlier
-        // value.
+        // value. Oil or mileage text that cannot be read counts as zero, so its average is
+        // skipped instead of the whole list failing.
         for (TripDayRecordInfo tripInfo : info) {
-            if(stringToDu(tripInfo.getOil_count()) != 0 && stringToDu(tripInfo.getMileage_count()) != 0){
-                tripInfo.setAvgOil((stringToDu(tripInfo.getOil_count()) / stringToDu(tripInfo.getMileage_count()))
-                        * 100);
+            double oilCount = stringToDu(tripInfo.getOil_count());
+            double mileageCount = stringToDu(tripInfo.getMileage_count());
+            if(oilCount != 0 && mileageCount != 0){
+                tripInfo.setAvgOil((oilCount / mileageCount) * 100);
             }
-            if(tripInfo.getTime_total() != 0 && stringToDu(tripInfo.getMileage_count()) != 0){
-                tripInfo.setAvgSpeed(stringToDu(tripInfo.getMileage_count()) / (tripInfo.getTime_total() / 60f));
+            if(tripInfo.getTime_total() != 0 && mileageCount != 0){
+                tripInfo.setAvgSpeed(mileageCount / (tripInfo.getTime_total() / 60f));
             }
 
         }
@@ -128,8 +130,44 @@
     }
 
     public static double stringToDu(String str){
-       // Input that StringUtils.isEmpty accepts gives 0.0; any other text is parsed, and
-       // non-numeric text throws NumberFormatException.
-       return  !StringUtils.isEmpty(str) ? Double.valueOf(Double.parseDouble(str)):0.0;
+       // Input that StringUtils.isEmpty accepts gives 0.0, and so do blank, non-numeric and
+       // non-finite text such as "NaN". Surrounding spaces and grouping commas are ignored, so
+       // "1,234.5" gives 1234.5.
+       if (StringUtils.isEmpty(str)) {
+           return 0.0;
+       }
+       String normalized = normalizeNumber(str);
+       if (normalized.length() == 0) {
+           return 0.0;
+       }
+       try {
+           double value = Double.parseDouble(normalized);
+           return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+       } catch (NumberFormatException e) {
+           return 0.0;
+       }
+    }
+
+    private static int stringToInt(String str){
+       // Null, blank and non-numeric text give 0. A whole number is parsed as is; a decimal
+       // such as "2.0" is rounded to the nearest whole number, and values beyond the int range
+       // are clamped to it.
+       if (str == null) {
+           return 0;
+       }
+       String normalized = normalizeNumber(str);
+       if (normalized.length() == 0) {
+           return 0;
+       }
+       try {
+           return Integer.parseInt(normalized);
+       } catch (NumberFormatException e) {
+           return (int) Math.rint(stringToDu(normalized));
+       }
+    }
+
+    private static String normalizeNumber(String str){
+       // Drops surrounding spaces and the grouping commas that numFormat writes.
+       return str.trim().replace(",", "");
     }
 }
